The grid cell binding in getView is hard to follow because the rule for the centre cell is spread out. The literal 4 is compared separately for the background, the count text, the image width and the money text, and the image widths are a long else-if chain that repeats the same dp conversion. Anyone adjusting the centre cell has to find every spot, and missing one leaves a half-styled cell. Please state the centre rule once and make the sizes readable at a glance. Every cell must look exactly as it does today, including when views are recycled.

The cell binding in getView asks the same question four times: is this position 4? The first check picks the background, the second decides whether leftTimesText is visible, the third sits inside the image width chain, and the fourth is folded into the visibility condition of moneyText. They all describe one fact, that the centre cell is special, yet nothing in the code ties them together.

The text handling suffers most from this. The count text and the money text are two halves of one decision, because both display data.getText() and only one of them should be seen in any cell. At present the two halves are separated by the whole image sizing section and the setSelected call. The second half also needs a comment to explain that leftTimesText already shows the text at position 4, which is a sign that the two pieces belong next to each other.

The width chain is a different kind of repetition. Six branches each assign paramsImage.width from DisplayUtils.dpToPx, and the only thing that varies is the dp number. Positions 0 and 8 even carry the same number, 52, in separate branches. The useful content is a small mapping from position to dp, and the conversion should appear once.

My plan is to give the centre index a name, CENTER_POSITION, and compute a local isCenter right after the data is fetched. The background choice becomes one conditional expression on that local. A helper, bindTexts, takes the binding, the data and isCenter and sets both text views. Another helper, imageWidthDp, returns the dp for a position, so getView converts and assigns in a single line.

For the widths I considered an int array indexed by position, which would be even shorter. The trouble is the final else of the chain: it gives 48 to every position not named, and nothing in these lines limits position to 0 through 8. An array of nine entries would throw at position 9 unless I added a bounds check, and that check would bring back the branching I want to lose. A switch with a default keeps the present behaviour for any index, and it lets 0 and 8 share one return. CENTER_POSITION is a compile-time constant, so it can serve as a case label.

I also considered a separate item view type for the centre cell. That would be a larger change in how views are recycled, and it could not be justified as a tidy-up. All cells are bound through the same ItemNineLotteryGridBinding here, so a flag passed to one helper is enough.

Recycling is the edge case to protect. A view that last served as the centre may come back for another position, so each binding has to set the background and both visibilities unconditionally. The conditional expression always supplies one of the two drawables, and bindTexts assigns a visibility to leftTimesText and moneyText on every path. The comment about both branches setting a value would no longer describe the code, so I reword it around the single call while keeping the reason. I also keep the detail that leftTimesText receives text only in the centre cell; elsewhere it is just hidden.

Take position 4 with the text "3". Today the background is item_nine_lottery_bg_center, leftTimesText is visible with "3", the image is 85 dp wide, and moneyText is given "3" but is GONE because of the position test. With the new code isCenter is true, so the same drawable is chosen, bindTexts shows "3" in leftTimesText, showMoney is false and moneyText is GONE with "3" set, and imageWidthDp(4) returns 85.

Now take position 8 with an empty text. Today it gets item_nine_lottery_bg, leftTimesText is GONE, the width comes from the branch for 8 as 52 dp, and moneyText is GONE because TextUtils.isEmpty is true. Afterwards isCenter is false, the drawable is the same, the shared case returns 52, and showMoney is false because the text is empty. If the text were "10" instead, moneyText would be VISIBLE both before and after. A null text counts as empty in both versions. Position 9, should a list ever be that long, falls to 48 dp in both.

One ordering detail does shift: moneyText is now set before the image width and the selected state instead of after them. All of these happen within the same getView call and touch different views, so I do not expect anything visible to depend on it. The helper passes the data object along and calls data.getText() itself, which leaves the argument types of the setText calls exactly as they are. It also writes TextUtils by its short name in place of the full package name, which refers to the same class.

I leave a few things alone on purpose. The bare data.getTag() call next to the image params discards its result and is probably a plain getter, but LotteryData is defined elsewhere and removing the call is not needed for this purpose. The cell height calculation has nothing to do with the centre rule, so it stays too. NineLotteryFragment constructs the adapter with a context and a list, and neither the constructor nor any public method signature changes, so it has nothing to adapt to.

A test should pin down the cell outcome rather than the helpers, since both are private. Binding positions 0 through 8 and checking the image widths as 52, 48, 38, 48, 85, 48, 53, 48 and 52 dp covers the mapping, with position 9 checked for 48. For the texts, position 4 should show only leftTimesText, another position with text should show only moneyText, and one with an empty text should show neither. The most valuable case passes the view from position 4 back in as convertView for position 1, expecting the ordinary background and a hidden leftTimesText, followed by the reverse direction.

@@ -26,6 +26,10 @@
 import unnamed.ScreenScaler;
 
 public class LotteryAdapter extends BaseAdapter {
+    // Index of the centre cell, which has its own background and image size and shows a count
+    // instead of the money text.
+    private static final int CENTER_POSITION = 4;
+
     private Context context;
     private List<LotteryData> lotteryList;
 
@@ -61,6 +65,7 @@
         }
 
         LotteryData data = lotteryList.get(position);
+        boolean isCenter = position == CENTER_POSITION;
         // On a recycled view DataBindingUtil returns the binding already attached to it.
         ItemNineLotteryGridBinding binding = DataBindingUtil.bind(view);
 
@@ -75,48 +80,53 @@
         params.height = (int) (89 * ScreenScaler.getWidthScale());
         binding.rootLayout.setLayoutParams(params);
 
-        // Both branches set a value because cell views are reused; without the else, a recycled
-        // cell would keep the centre background.
-        if (position == 4) {
-            binding.rootLayout.setBackgroundResource(R.drawable.item_nine_lottery_bg_center);
-        } else {
-            binding.rootLayout.setBackgroundResource(R.drawable.item_nine_lottery_bg);
-        }
+        // Always set a background because cell views are reused; otherwise a recycled cell could
+        // keep the centre background.
+        binding.rootLayout.setBackgroundResource(isCenter
+                ? R.drawable.item_nine_lottery_bg_center
+                : R.drawable.item_nine_lottery_bg);
+        bindTexts(binding, data, isCenter);
+        ViewGroup.LayoutParams paramsImage = binding.centerImage.getLayoutParams();
+        data.getTag();
+        paramsImage.width = DisplayUtils.dpToPx(context, imageWidthDp(position));
+        binding.centerImage.setLayoutParams(paramsImage);
+        //是否是最新转到的序号
+        binding.itemContentBg.setSelected(data.isSelect());
+
+        GlideImageLoader.INSTANCE.loadImage(context, data.getUrl(), binding.centerImage);
+        return view;
+    }
+
+    // The data text goes to leftTimesText in the centre cell and to moneyText in the others, where
+    // it hides when empty. Both visibilities are set every time because cell views are reused.
+    private static void bindTexts(ItemNineLotteryGridBinding binding, LotteryData data, boolean isCenter) {
         //序号为4位置不显示文字显示次数
-        if (position == 4) {
+        if (isCenter) {
             binding.leftTimesText.setVisibility(View.VISIBLE);
             binding.leftTimesText.setText(data.getText());
         } else {
             binding.leftTimesText.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams paramsImage = binding.centerImage.getLayoutParams();
-        data.getTag();
-        // Widths are dp values turned into pixels; positions 0, 2, 4, 6 and 8 get their own sizes,
-        // and every other position gets 48 dp.
-        if (position == 0) {
-            paramsImage.width = DisplayUtils.dpToPx(context, 52);
-        } else if (position == 2) {
-            paramsImage.width = DisplayUtils.dpToPx(context, 38);
-        } else if (position == 4) {
-            paramsImage.width = DisplayUtils.dpToPx(context, 85);
-        } else if (position == 6) {
-            paramsImage.width = DisplayUtils.dpToPx(context, 53);
-        } else if (position == 8) {
-            paramsImage.width = DisplayUtils.dpToPx(context, 52);
-        } else {
-            paramsImage.width = DisplayUtils.dpToPx(context, 48);
+
+        boolean showMoney = !isCenter && !TextUtils.isEmpty(data.getText());
+        binding.moneyText.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        binding.moneyText.setText(data.getText());
+    }
+
+    // Image width in dp for a cell; positions without a size of their own get the default.
+    private static int imageWidthDp(int position) {
+        switch (position) {
+            case 0:
+            case 8:
+                return 52;
+            case 2:
+                return 38;
+            case CENTER_POSITION:
+                return 85;
+            case 6:
+                return 53;
+            default:
+                return 48;
         }
-        binding.centerImage.setLayoutParams(paramsImage);
-        //是否是最新转到的序号
-        binding.itemContentBg.setSelected(data.isSelect());
-
-        // The money text hides when the data text is empty, and at position 4, where leftTimesText
-        // already shows that text.
-        binding.moneyText.setVisibility((android.text.TextUtils.isEmpty(data.getText()) || position == 4
-        ) ? View.GONE : View.VISIBLE);
-        binding.moneyText.setText(data.getText());
-
-        GlideImageLoader.INSTANCE.loadImage(context, data.getUrl(), binding.centerImage);
-        return view;
     }
 }
